When the comments notification screen is closed and quickly opened again, the closing screen can cancel the comment request that the new screen has just sent. The new screen then stays empty until it is at least resumed again. Destroying one screen should stop only the request that this screen sent. A reopened screen should receive its comments, and a closed one should still abandon its own pending request.

In onResume the fragment sends Dynamic.GetUnhandledComments with "getUnhandledComments" as the second argument of get, and onDestroy passes the same literal to UserApi.cancelRequests. The call in onDestroy carries nothing but that string, so it cannot tell one fragment's request from another's. I infer that it cancels every pending request under the name, which still has to be checked in UserApi.

This matters because Android does not promise that a finished activity is destroyed before the next one resumes. CommentsNotificationActivity constructs a CommentsNotificationFragment and adds it to its data, so reopening the screen most likely yields a second fragment while the first still awaits onDestroy. Suppose fragment A is closing and fragment B has just resumed with an empty adapter. B sets loading to true and sends its request under "getUnhandledComments". A's onDestroy then cancels "getUnhandledComments", which takes B's request with it. B has no reason to send another until its next onResume. If a cancelled request does not reach onFinish, B's loading also stays true, and even that onResume skips the request.

The remedy is to give each fragment its own request name and use it in both calls. A counter in the companion object supplies the number: if A is the first fragment created in the process, it uses "getUnhandledComments#0", and B uses "getUnhandledComments#1". A's onDestroy now cancels only "getUnhandledComments#0", and B's request runs on. I considered cancelling only while loading is true, but that fails when A and B both have a request pending, because A would still cancel B's. Dropping the cancellation altogether would let a reply reach a destroyed fragment. An identity hash would be shorter, but two live objects can share one, whereas the counter gives each fragment a different number.

Fragments are normally constructed on the main thread, so a plain Int is enough for the counter. It starts again at 0 in a new process, which does no harm because pending requests do not outlive the old one. The name is fixed at construction, so it stays the same for every onResume of one fragment, and the loading check still governs when a request goes out. The service name and the uid and token parameters stay as they are. Two things need checking elsewhere: that the second argument of get serves only as a local name and is not sent to the server, and that no other code cancels by the plain "getUnhandledComments". The comments that describe the shared name have to change too.

A test should create two fragments, let both send a request, and destroy the first. The second request must still complete and fill its adapter, while the first must be cancelled. A second case should destroy a lone fragment with a pending request and confirm that this request is cancelled, so that the names used in onResume and onDestroy cannot drift apart.

@@ -2,8 +2,8 @@
  * Shows unhandled comments in a RecyclerView laid out by vlayout. onViewCreated builds a
  * VirtualLayoutManager, a DelegateAdapter and one CommentsNotificationAdapter. onResume fetches
  * comments only when that adapter is empty and no request is pending, and hands the reply to
- * CommentsLoadCallback, which fills the adapter and clears loading. onDestroy cancels requests
- * under the getUnhandledComments name.
+ * CommentsLoadCallback, which fills the adapter and clears loading. onDestroy cancels only the
+ * requests of this fragment, which are sent under its own requestName.
  */
 package app.match
 
@@ -42,6 +42,13 @@
      * onResume from sending a second request while one is pending.
      */
     var loading = false
+
+    /**
+     * Name under which this fragment sends and cancels its requests. It differs for every
+     * fragment, because a closed screen may be destroyed only after a reopened one has sent its
+     * own request.
+     */
+    private val requestName = "getUnhandledComments#${nextRequestNumber++}"
 
     override fun onCreateView(
         inflater: LayoutInflater, container: android.view.ViewGroup?,
@@ -89,10 +96,9 @@
         if ((adapter?.getItemCount() ?: 0) <= 0 && !loading) {
             loading = true
             val callback: CommentsLoadCallback = CommentsLoadCallback(this)
-            // The second get argument is the same string that onDestroy passes to
-            // UserApi.cancelRequests.
+            // onDestroy passes the same requestName to UserApi.cancelRequests.
             HttpClient.getInstance()
-                .get("Dynamic.GetUnhandledComments", "getUnhandledComments")
+                .get("Dynamic.GetUnhandledComments", requestName)
                 .params("uid", AppSession.getInstance().uid)
                 .params("token", AppSession.getInstance().token)
                 .execute(callback)
@@ -100,12 +106,20 @@
     }
 
     override fun onDestroy() {
-        UserApi.cancelRequests("getUnhandledComments")
+        // Another CommentsNotificationFragment may already be loading, so its request must not
+        // be cancelled here.
+        UserApi.cancelRequests(requestName)
         super.onDestroy()
     }
 
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /**
+         * Number for the requestName of the next fragment. Fragments are created on the main
+         * thread, so it needs no synchronization.
+         */
+        private var nextRequestNumber = 0
     }
 }
